The hole this layout cuts through its children can't be tuned today. Its largest radius is always 90 dp, it pulses in fixed 5 dp jumps, and it ticks every 70 ms. A screen that wants a smaller hole, or a slower or smoother pulse, has no way to get one.

Callers should be able to read and change the maximum radius, the pulse step and the tick interval at runtime. Values that can't work should be refused rather than silently used. The current numbers must stay the defaults, so existing screens look and animate exactly as before.

The layout draws its children and then erases a circle from them with a CLEAR paint. The circle's radius lives in the `radius` field, in dp, and is converted with `CommonUtil.dp2px` at draw time. Three numbers control the hole's look. The first is `maxRadius`, a package-private field initialised to 90. The second is `animationDelay`, also package-private, at 70 ms. The third is the step of 5, which is not a field at all: it is written as a literal twice in `ThumbnailVideoRunnable.run()`, once as `radius += 5` and once as `radius -= 5`.

Nothing outside the package can change any of these. The step can't be changed without editing code, even from inside the package.

The class comment and the comment in the runnable both describe the pulse in terms of these fixed numbers. The runnable comment states that one grow-and-shrink cycle takes 38 ticks of 70 ms. That figure follows from the constants. Starting at radius 0 and growing, the radius goes 5, 10, …, 90 over 18 ticks. On tick 19 it reaches 95, is clamped to 90 and turns round. Over ticks 20 to 37 it falls 85, 80, …, 0. On tick 38 it reaches -5, is clamped to 0 and turns round again. That is 38 × 70 = 2660 ms per cycle.

Callers drive the layout only through `setThumbnailVideoMode`, passing an index they already hold. Mode 0 restarts the pulse from 0. Mode 1, and anything else, posts a runnable that pins `radius` to `maxRadius`.

What I want is a small, explicit option surface for these three values: a getter and a setter for each. The current values stay as the defaults, so a layout nobody touches behaves identically. I'll name the defaults as public constants beside the fields. A caller that has changed a value can then put it back without repeating a magic number. The two existing field initialisers will read from those constants. The numbers stay 70 and 90, and a third field, `radiusStep`, takes the place of the literal 5.

I'm not going down the route of custom XML attributes. That would need a styleable declaration in the resources, which this class does not read from today, and the values are chosen at runtime anyway. Callers already hold the layout after `findViewById`, so plain setters fit how it is used. I'm also keeping the fields package-private under their existing names, since other code in the package may touch them directly.

The step change in the runnable is mechanical: both `+= 5` and `-= 5` become `radiusStep`. The clamping logic does not change. A step that does not divide `maxRadius` evenly still works, because the overshoot past `maxRadius` is clamped back and the direction flips. The same happens below 0. For a max of 90 and a step of 7, the radius goes 7, 14, …, 84, then 91 clamped to 90, then 83, 76, …, 6, then -1 clamped to 0. The ends are always reached exactly, never skipped.

`setMaxRadius` needs the most care because of what is already on screen. In mode 0 the pulse is running. If the new maximum is below the current radius, I clamp `radius` down to it. Otherwise the next frame would still draw the old, larger hole until the runnable catches up. The next tick then behaves normally. If growing, `radius + radiusStep` exceeds the new max, gets clamped and reverses. If shrinking, it keeps going down. In mode 1 and above, the mode-setting runnable has already pinned `radius` to the old `maxRadius`, and nothing would refresh it. So for those modes the setter sets `radius = maxRadius` directly. Either way it calls `invalidate()` so the change shows at once.

Here is a concrete case. Today, in mode 1, the hole is always `dp2px(90)`. After `setMaxRadius(60)` it is `dp2px(60)` on the next frame. In mode 0 with a step of 5, the cycle becomes 2 × (60/5 + 1) = 26 ticks, which is 1820 ms at the default delay.

Validation follows from what the loop can tolerate. A negative maximum makes no sense for a radius. The clamp `radius > maxRadius` would then pull the radius below 0 on every growing tick, and the lower clamp would throw it back to 0 on the next tick. So `setMaxRadius` rejects values below 0 with an `IllegalArgumentException` that names the bad value. Zero is allowed. With a max of 0 the pulse sits at 0, which `dispatchDraw` already treats as drawing nothing in mode 0, and mode 1 draws a zero-sized circle. That is effectively a way to hide the hole.

A step of 0 would freeze the pulse forever, and a negative step would invert its direction logic, so the step must be at least 1. A delay of 0 or less would make the runnable repost itself immediately, flooding the main thread's queue with invalidations. So the delay must be at least 1 ms. Both setters throw `IllegalArgumentException` for out-of-range input.

The step and delay setters do not reschedule anything. The runnable reads `radiusStep` and `animationDelay` afresh each time it runs, so a new step applies on the next tick. A new delay applies from the tick after the one already queued. I considered removing and reposting the runnable inside `setAnimationDelay` so the new delay applies immediately. That would restart the loop even when it had been stopped by `onDetachedFromWindow`, which would be a real regression. One stale interval is harmless by comparison. The Javadoc says when each value takes effect.

Threading stays as it is. `invalidate()` must run on the UI thread, and the class already calls it from `onSizeChanged` and from handler callbacks on the main looper. The setters document that they belong on the UI thread, the same place callers already use `setThumbnailVideoMode`.

Both comments that quote fixed numbers become partly false once the values are adjustable. The class comment will say that the pulse moves in steps of `radiusStep` dp every `animationDelay` ms, that all three values are adjustable, and what the defaults are. The runnable comment will keep the 38-tick figure but tie it explicitly to the default step of 5 dp and maximum of 90 dp, with the tick length given as `animationDelay`.

Callers that only call `setThumbnailVideoMode` are untouched. No default changes, and no existing method changes signature or behaviour.

A test should pin down several things. With no setters called, mode 0 produces the 0 → 90 → 0 sequence in 5 dp steps over 38 ticks. A step that does not divide the max still reaches exactly 90 and exactly 0 before reversing. `setMaxRadius` below the current radius clamps `radius` at once in mode 0 and sets it exactly in mode 1. Negative maxima, zero or negative steps, and zero or negative delays are rejected. Each getter returns its default on a fresh instance.

@@ -2,8 +2,9 @@
  * Frame layout that draws its children and then erases a circle from them with a CLEAR paint,
  * leaving a transparent hole. The hole's centre lives in static CacheManager fields: the first
  * instance to be sized computes it, and every later instance shares it. setThumbnailVideoMode
- * either starts a Handler loop that pulses the radius between 0 and maxRadius dp in steps of 5, or
- * fixes the radius at maxRadius.
+ * either starts a Handler loop that pulses the radius between 0 and maxRadius dp in steps of
+ * radiusStep dp every animationDelay ms, or fixes the radius at maxRadius. All three values can be
+ * read and changed at runtime; by default they are 90 dp, 5 dp and 70 ms.
  */
 package com.zalleria.alozh.view;
 
@@ -37,8 +38,16 @@
 		init();
 	}
 
-	int animationDelay = 70;
-	int maxRadius = 90;
+	/** Default time between two pulse ticks, in milliseconds. */
+	public static final int DEFAULT_ANIMATION_DELAY = 70;
+	/** Default largest radius of the hole, in dp. */
+	public static final int DEFAULT_MAX_RADIUS = 90;
+	/** Default amount the pulsing radius changes per tick, in dp. */
+	public static final int DEFAULT_RADIUS_STEP = 5;
+
+	int animationDelay = DEFAULT_ANIMATION_DELAY;
+	int maxRadius = DEFAULT_MAX_RADIUS;
+	int radiusStep = DEFAULT_RADIUS_STEP;
 
 	Paint paint;
 	int videoMode = 0;
@@ -113,6 +122,79 @@
 	
 	public int thumbnailVideoMode() {
 		return videoMode;
+	}
+
+	/**
+	 * Returns the largest radius of the hole, in dp.
+	 */
+	public int getMaxRadius() {
+		return maxRadius;
+	}
+
+	/**
+	 * Sets the largest radius of the hole, in dp. While pulsing, a radius above the new limit is
+	 * cut down to it at once and the loop turns round there; in the other modes the hole is
+	 * redrawn at the new size straight away. Must be called on the UI thread.
+	 *
+	 * @param maxRadiusDp the new maximum, 0 or more; 0 hides the hole
+	 * @throws IllegalArgumentException if maxRadiusDp is negative
+	 */
+	public void setMaxRadius(int maxRadiusDp) {
+		if (maxRadiusDp < 0) {
+			throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadiusDp);
+		}
+		this.maxRadius = maxRadiusDp;
+		if (videoMode == 0) {
+			if (radius > maxRadius) {
+				radius = maxRadius;
+			}
+		} else {
+			radius = maxRadius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the amount the pulsing radius changes per tick, in dp.
+	 */
+	public int getRadiusStep() {
+		return radiusStep;
+	}
+
+	/**
+	 * Sets the amount the pulsing radius changes per tick, in dp. The new step is used from the
+	 * next tick on. Must be called on the UI thread.
+	 *
+	 * @param stepDp the new step, at least 1
+	 * @throws IllegalArgumentException if stepDp is less than 1
+	 */
+	public void setRadiusStep(int stepDp) {
+		if (stepDp < 1) {
+			throw new IllegalArgumentException("radiusStep must be at least 1: " + stepDp);
+		}
+		this.radiusStep = stepDp;
+	}
+
+	/**
+	 * Returns the time between two pulse ticks, in milliseconds.
+	 */
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
+
+	/**
+	 * Sets the time between two pulse ticks, in milliseconds. A tick that is already scheduled
+	 * keeps its old delay; the new delay applies from the one after it. Must be called on the UI
+	 * thread.
+	 *
+	 * @param delayMs the new delay, at least 1
+	 * @throws IllegalArgumentException if delayMs is less than 1
+	 */
+	public void setAnimationDelay(int delayMs) {
+		if (delayMs < 1) {
+			throw new IllegalArgumentException("animationDelay must be at least 1: " + delayMs);
+		}
+		this.animationDelay = delayMs;
 	}
 	
 	public void setThumbnailVideoMode(int mode) {
@@ -153,12 +235,13 @@
 		@Override
 		public void run() {
 			if(growing) {
-				radius += 5;
+				radius += radiusStep;
 			} else {
-				radius -= 5;
-			}
-			// Clamping keeps radius within 0 to maxRadius and reverses direction at each end, so
-			// one grow-and-shrink cycle takes 38 ticks of 70 ms.
+				radius -= radiusStep;
+			}
+			// Clamping keeps radius within 0 to maxRadius and reverses direction at each end, even
+			// when radiusStep does not divide maxRadius evenly. With the default step of 5 dp and
+			// maxRadius of 90 dp, one grow-and-shrink cycle takes 38 ticks of animationDelay ms.
 			if(radius > maxRadius) {
 				radius = maxRadius;
 				growing = false;
